When the app starts, the trip meter asks for the last saved snapshot to be restored. It gets no answer about whether anything was actually restored. An empty table, a failed query and a successful restore all look the same to the caller. The caller should be able to tell whether a trip in progress was brought back, so it can decide whether to resume that trip or start fresh.

Today restoreTaxSum is void. It queries tbltaxsum ordered by "idx desc limit 1". If the query throws, it logs the error and leaves cursor null, and the method falls through without touching the meter. If the cursor has no rows, it closes the cursor and returns. Otherwise it copies the newest row into the GpsTripMeter and its trip tracker. Only the meter's own state shows afterwards whether a restore happened, and that is ambiguous: a default meter and a meter restored from a row with cost 0 look the same. The caller calls tripLog.restoreTaxSum(this) as a bare statement, so it cannot branch on the outcome.

The smallest fix is to have restoreTaxSum return a boolean. A separate "does a snapshot exist" query is the obvious alternative, but it would run a second query and could disagree with the restore. For example, the row could exist while the query inside restore fails. Reporting from the restore itself avoids that gap. Changing void to boolean is source compatible: the existing statement call still compiles and behaves the same, and it simply ignores the result.

I track the outcome with a local restored flag that starts false. The empty-table branch returns false directly. The query-failure path and the case where moveToFirst is false both reach the end with the flag still false. I set the flag to true at the end of the loop body, after setMoveTime, so it only becomes true once every field of the row has been applied. If TripInfo.parseList, Tariff.parse or a setter throws partway through, the exception still propagates out of the method as it does today. In that case no value is returned at all, and a half-applied row is never reported as a success. The cursor is still closed by the existing check at the end before the method returns. The Javadoc needs updating so it states when false and true are returned.

Two examples. With an empty tbltaxsum, the current code closes the cursor and returns with the meter unchanged. The new code does the same and returns false. With one saved row whose orderid is 42, the current code sets order number 42 and the other fields, logs "OrderIdx=42", and returns nothing. The new code applies the same fields, logs the same line and returns true.

A test should cover three cases: an empty table returns false and leaves the meter untouched, a saved snapshot returns true with the saved order number, and a table with two rows returns true and restores the newer one. After clearTaxSums, a restore should return false. Nothing about the stored columns or the save path changes.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * Leaves the meter untouched when the query fails or the table is empty; otherwise the "limit
-     * 1" in the order clause yields only the newest row, so the loop body runs once.
+     * Leaves the meter untouched and returns false when the query fails or the table is empty;
+     * otherwise the "limit 1" in the order clause yields only the newest row, so the loop body
+     * runs once and true is returned after that row has been applied to the meter.
      */
-    public void restoreTaxSum(GpsTripMeter gpsTripMeter){
+    public boolean restoreTaxSum(GpsTripMeter gpsTripMeter){
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean restored = false;
 
         Cursor cursor = null;
         try {
@@ -154,7 +156,7 @@
         if (cursor != null) {
             if(cursor.getCount()==0) {
                 cursor.close();
-                return;
+                return false;
             }
             if (cursor.moveToFirst()) {
                 do {
@@ -187,6 +189,7 @@
                     }
 
                     gpsTripMeter.setMoveTime(cursor.getLong(cursor.getColumnIndex("timemoveinfo")));
+                    restored = true;
 
                     logger.info("Восстановление таксометра при загрузке: OrderIdx="+gpsTripMeter.getOrderNumber());
 
@@ -198,6 +201,6 @@
             }
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-
+        return restored;
     }
 }
